A palette record does not have to carry exactly 56 entries, but ColorTable only copes when it does. With fewer entries, the remaining colours are left empty after loading. With more entries, or with data that stops before the stated count is reached, loading fails with an array index error.

Make any palette record load. Colours the record does not supply should fall back to their standard palette defaults, and entries beyond the last slot should be ignored. A changed palette can then always be written out in full. Complete records, and tables built from defaults, must behave as they do today.

The header comment describes a 56-entry palette that is parsed lazily on the first colour read or write. The weak point is parseColors. It takes numEntries straight from the first two bytes of the record and uses that number as the loop bound. Nothing compares it with the number of slots or with the length of the data. The count is treated as if it were always right and always 56.

Three kinds of record break that assumption. A count below 56 ends the loop early, and loaded is then set to true although the later slots were never given a colour. A count above 56 drives the loop past the last slot. A count that promises more entries than the bytes hold sends the reads past the end of the data. The first case is the nastiest, because nothing fails at the time and the gap only shows later.

That later moment is either a read or a write. getColor only falls back to p.getDefaultRgb() for values outside the palette range, so a colour inside the range with an unfilled slot presumably comes back as null. According to the header, toBytes rebuilds the bytes after a change, and it probably visits every slot to do so. One setColor call on a short palette would then be enough to make writing fail.

The cure I prefer is to make parseColors establish a simple rule: once it has run, every slot holds a colour. It first fills the table with the default palette and then overlays whatever the record really supplies. Neither getColor nor toBytes then needs a special case. The alternative is to test for an empty slot in getColor and return the default there, but that repairs reads only and leaves the write path exposed.

The number of entries to overlay needs three limits: the stated count, the 56 slots, and what the data can actually provide. The last one needs care. Entries start at offset 2 and lie four bytes apart, and only three of the four bytes are channels. Entry i therefore has its final channel at offset 4 * i + 4, and the number of usable entries is (data.length - 1) / 4. Demanding all four bytes would be simpler to explain, but it would drop a last entry that lacks only its unused byte, and the present code has no reason to reject that one.

Take a record that states 16 entries and is 66 bytes long. Today numEntries is 16, so slots 0 to 15 are filled and slots 16 to 55 are not; palette value 24 maps to slot 16 and finds nothing there. With the new limits, (66 - 1) / 4 is 16, the stated count is 16, and the result is still 16. The first sixteen slots come from the record, and value 24 now yields its default colour.

Now take a record that states 60 entries in 242 bytes. Today the loop reaches i = 56, one past the last slot, and the array access fails. With the new limits, the data offers (242 - 1) / 4 = 60 entries, the slots cap that at 56, and the last four entries are ignored. A truncated record that states 56 entries in 102 bytes offers 25, because 101 / 4 is 25. Today entry 25 would be read from offset 102, just past the end; afterwards slots 25 to 55 keep their defaults.

A full record of 226 bytes gives 225 / 4 = 56, so all 56 entries are read and every default is overwritten. That is the case that must not shift, and the arithmetic shows it does not. Data shorter than two bytes has no count at all, so it supplies zero entries and the table is purely the default palette. A negative count, if getShort can produce one, ends at zero through clamp, which matches a loop that never runs today.

The default palette already exists in the no-argument constructor, as a loop that calls setColor for each PaletteColour. I cannot call that loop from parseColors as it stands: setColor parses when the table is not loaded, so the two would call each other, and it marks the table dirty, so merely reading a colour would make the record look changed. The filling has to be a separate private step that touches neither flag, and both the constructor and parseColors can share it.

Sharing it means the constructor has to be explicit about dirty. At present it sets dirty to false, but the loop then turns it to true through setColor, so a table built from defaults reports itself as dirty. Callers may depend on that, so I set dirty to true directly and have the comment say so. rawDataValid stays false there, which keeps the bytes being written from the colours.

The mapping from a palette value to a slot is written out in both getColor and setColor, and the filling step would be a third copy. I move it into one place that answers -1 for a value without a slot, so both methods only have to test for a negative index. The range stays 8 to 63. The clamping of channels to 0 to 255 gets the same treatment, because the default loop currently gets it through setColor and should not lose it when it stops going that way.

One doubt is whether PaletteColour offers a colour for each of the 56 slots. It probably does, but the rule that no slot is empty should not hang on that, so the filling step starts with black everywhere and then lays the named defaults on top. Where two palette colours share a value, the later one wins, as it does in the constructor loop today.

Tests should pin down the short record with 16 entries, checking a supplied colour, a defaulted one, and a successful toBytes after setColor. They should also cover the oversized count, the truncated data, and a last entry without its fourth byte. Two more guard existing behaviour: reading a colour from a short record leaves isDirty() false and toBytes returning the record's own data, and a table built from defaults still reports dirty.

@@ -1,7 +1,9 @@
 /*
  * Holds a 56-entry RGB palette for a BIFF record. The record bytes are parsed lazily on the first
  * color read or write. toBytes rebuilds the bytes only after a change or when the table was built
- * from defaults; otherwise it returns the record's own data.
+ * from defaults; otherwise it returns the record's own data. A record may supply fewer or more than
+ * 56 entries: a slot it does not supply takes the default palette colour, so a rebuild always has a
+ * colour for each slot, and entries past the last slot are ignored.
  */
 package unnamed;
 
@@ -47,11 +49,10 @@
 	}
 
 	public RgbColor getColor(PaletteColour p) {
-		// Palette values start at 8, so value 8 maps to slot 0 and value 63 to slot 55; any value
-		// outside that range returns the colour's default RGB.
-		int index = p.getValue() - 8;
+		// A colour without a slot in the palette returns its default RGB.
+		int index = slotOf(p);
 
-		if (index < 0 || index >= COLOR_COUNT) {
+		if (index < 0) {
 			return p.getDefaultRgb();
 		}
 
@@ -65,9 +66,11 @@
 	public final void parseColors() {
 		byte[] data = getRecord().getData();
 
-		// The entry count comes from the first two bytes, and entries are read four bytes apart
-		// starting at offset 2, one byte per channel.
-		int numEntries = ByteUtils2.getShort(data[0], data[1]);
+		// Start from the defaults, so that a slot the record does not supply still has a colour.
+		fillDefaults();
+
+		// Entries are read four bytes apart starting at offset 2, one byte per channel.
+		int numEntries = countEntries(data);
 
 		for (int i = 0; i < numEntries; i++) {
 			int pos = 2 + i * 4;
@@ -79,14 +82,59 @@
 		loaded = true;
 	}
 
+	// Returns how many slots the record supplies. The first two bytes state the entry count, which is
+	// limited to the number of slots and to the entries whose channel bytes are all present.
+	private int countEntries(byte[] data) {
+		if (data.length < 2) {
+			return 0;
+		}
+
+		int stated = ByteUtils2.getShort(data[0], data[1]);
+
+		// The last channel of entry i is at offset 4 * i + 4, so a final entry that lacks only its
+		// unused fourth byte still counts.
+		int present = (data.length - 1) / 4;
+
+		return clamp(stated, 0, Math.min(present, COLOR_COUNT));
+	}
+
+	// Puts the default palette into the slots without touching the flags. A slot that no palette
+	// colour maps to becomes black.
+	private void fillDefaults() {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			storeColor(i, 0, 0, 0);
+		}
+
+		for (PaletteColour colour : PaletteColour.getAllColours()) {
+			int index = slotOf(colour);
+
+			if (index >= 0) {
+				RgbColor rgb = colour.getDefaultRgb();
+				storeColor(index, rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+			}
+		}
+	}
+
+	// Palette values start at 8, so value 8 maps to slot 0 and value 63 to slot 55; any value
+	// outside that range has no slot and gives -1.
+	private int slotOf(PaletteColour p) {
+		int index = p.getValue() - 8;
+		return index >= 0 && index < COLOR_COUNT ? index : -1;
+	}
+
+	// Puts a colour into a slot, with each channel limited to 0 to 255.
+	private void storeColor(int index, int red, int green, int blue) {
+		colors[index] = new RgbColor(clamp(red, 0, 255), clamp(green, 0, 255), clamp(blue, 0, 255));
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
 
 	public void setColor(PaletteColour p, int red, int green, int blue) {
-		final int index = p.getValue() - 8;
+		final int index = slotOf(p);
 
-		if (index < 0 || index >= COLOR_COUNT) {
+		if (index < 0) {
 			return;
 		}
 
@@ -94,11 +142,7 @@
 			parseColors();
 		}
 
-		red = clamp(red, 0, 255);
-		green = clamp(green, 0, 255);
-		blue = clamp(blue, 0, 255);
-
-		colors[index] = new RgbColor(red, green, blue);
+		storeColor(index, red, green, blue);
 
 		dirty = true;
 	}
@@ -110,14 +154,12 @@
 	public ColorTable() {
 		super(ErrorCode.CODE_146);
 
-		// loaded is set before the loop so that setColor does not parse record data, and
-		// rawDataValid false makes toBytes write out the colors.
+		fillDefaults();
+
+		// There is no record data to parse, so the table counts as loaded. It reports itself as
+		// dirty, and rawDataValid false makes toBytes write out the colors.
 		loaded = true;
-		dirty = false;
+		dirty = true;
 		rawDataValid = false;
-
-		for (PaletteColour colour : PaletteColour.getAllColours()) {
-			setColor(colour, colour.getDefaultRgb().getRed(), colour.getDefaultRgb().getGreen(), colour.getDefaultRgb().getBlue());
-		}
 	}
 }
